While the soul blade is held up, the particle ring around the player looks exactly the same whether nothing is happening or a magic hit has just been turned into mana. The hurt path only redraws the same ring, and the idle ticks redraw it every other tick anyway, so a successful absorption gives the player no feedback. An absorbed hit should produce a visibly distinct flare that grows with the mana gained. It also needs an upper bound so a huge hit cannot flood the area with particles. Plain shielding should look the same as it does today.

Two handlers share one visual routine. onPlayerTick draws the ring through spawnSoulShield on even values of f_19797_ while isShielding holds. onLivingHurt cancels a qualifying magic hit, credits Math.max(5.0F, originalDamage * 5.0F) mana through ManaHelper, and then calls the same spawnSoulShield. That routine always draws 24 points at radius 1.65 and height 1.05 above m_20186_(), plus four accent particles at points 0, 6, 12 and 18. The ring the hurt handler draws is therefore identical to the one the tick handler is already drawing every other tick. To the player, an absorbed hit looks like nothing happened.

The fix belongs in this file. The file owns both the absorption and its visuals, and the mana amount needed to size the effect is already in hand as absorbedMana. The hurt handler should hand that amount to a burst routine instead of calling the plain ring.

I could copy the ring loop into a second method with different numbers, but that would leave two versions of the rotation maths to keep in step. Instead I make the loop take its radius and height as parameters and call the new method spawnRing. spawnSoulShield becomes a one-line call to spawnRing with the shield's own radius and height. I pull those two values out as SHIELD_RADIUS and SHIELD_HEIGHT so the burst can reuse them rather than repeating 1.65D and 1.05D. The tick handler keeps calling spawnSoulShield unchanged, so idle shielding draws the same 24 points at the same place with the same rotation driven by f_19797_. The comment over the loop, about 24 points 15 degrees apart advancing 5 degrees per counter step, stays true. Only the comment naming the ring moves onto spawnRing and now says that radius and height come from the caller.

The burst first calls spawnSoulShield, so the shield itself stays in view on the hit. It then computes a strength between 0 and 1 as Math.min(1.0D, absorbedMana / BURST_FULL_MANA), with BURST_FULL_MANA at 40. The flare radius is SHIELD_RADIUS plus BURST_MAX_EXTRA_RADIUS (1.2) times that strength. It draws one ring at that radius for each height in BURST_RING_HEIGHTS, which are 0.45, 1.05 and 1.65. Last, it sends a single m_8767_ call with the accent particle type f_123746_ at the player's centre, 1.05 up. That call spreads particles over 0.3, 0.5 and 0.3 with speed 0.02, and its count is 4 + round(8 × strength).

A minimal hit of 0.6 damage gives 5 mana today, and it still does. Strength is 5 / 40 = 0.125, so the flare rings sit at 1.65 + 0.15 = 1.8 and the centre spray has 4 + round(1.0) = 5 particles. A 4.0 hit gives 20 mana, strength 0.5, a radius of 2.25 and 8 sparks. A 10.0 hit gives 50 mana and is clamped to strength 1, so the radius is 2.85 and there are 12 sparks. Any larger hit looks the same as the 10.0 hit. That clamp is the upper bound the task asks for. Without it, a very large magic hit would push the rings far out and the spray count up without limit.

The flare's particle count per absorbed hit is fixed apart from the spray. There are four rings: the idle one plus three flare rings. Each has 24 base points and 4 accents, which makes 112, plus 5 to 12 sparks. This cost comes only when a hit is actually converted, not every tick. The periodic cost of plain shielding does not change at all.

Nothing in the game logic moves. The hit is still cancelled and zeroed. The mana formula and the ManaHelper call happen exactly as before and in the same order, before any particles are spawned. isShielding and isMagicDamage are untouched. The burst runs on player.m_284548_(), the same level the handler already passed to spawnSoulShield. spawnSoulShield stays private with the same parameters, and the new methods and constants are private too. Since spawnSoulShield is private, no other class can be calling it, so none need updating. The header comment says the hurt handler "redraws the ring once more", which stops being true, so I reword it to describe the burst. The comment at the call site explains why the burst exists.

For edge cases, the floor of 5.0F means absorbedMana is at least 5, so strength is at least 0.125 and never zero. Even the weakest absorbed hit produces a ring visibly outside the idle one and at least five sparks. Dividing a float by the float constant promotes cleanly into the double passed to Math.min. The rings reuse the tick-driven angle, so the flare rotates in phase with the idle ring instead of appearing at a random offset. Rounding 8.0D × strength with Math.round and casting to int is safe, because strength is at most 1 and the count tops out at 12.

A test of the visuals would best pin down the pure sizing rules rather than the particle packets. Mana of 5 should give a radius of 1.8 and 5 sparks, mana of 20 should give 2.25 and 8, and anything at or above 40 should give 2.85 and 12. The mana credited for 0.6 and 4.0 damage should stay at 5 and 20, showing the absorption itself is unaffected. The tick handler's ring should still land at radius 1.65, height 1.05, with the same angle for a given f_19797_.

I keep the spray and the ring heights as fixed constants rather than making them configurable. The task is about distinguishing an absorbed hit and capping the effect, not about exposing client settings. Adding a config entry would also touch a settings file that servers rely on, which I want to avoid here.

@@ -2,7 +2,8 @@
  * Shows a rotating particle ring while the player is shielding with the soul blade, and turns
  * magic damage taken during that time into mana. Both handlers run only for server-side players
  * and use isShielding as their gate. The tick handler redraws the ring every other tick. The hurt
- * handler cancels the hit, credits mana through ManaHelper and redraws the ring once more.
+ * handler cancels the hit, credits mana through ManaHelper and plays an absorption burst: the ring
+ * once more plus a wider flare and a central spray whose size grows with the mana gained.
  */
 package com.obdenix.riteofreturning.event;
 
@@ -22,6 +23,16 @@
 
 @Mod.EventBusSubscriber(modid = "riteofreturning", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SoulfireMagiBladeEvents {
+    // Radius and height above the feet of the idle shield ring.
+    private static final double SHIELD_RADIUS = 1.65D;
+    private static final double SHIELD_HEIGHT = 1.05D;
+    // The absorption flare reaches SHIELD_RADIUS plus up to this much extra radius, and reaches
+    // the full extra radius once the absorbed mana hits BURST_FULL_MANA.
+    private static final double BURST_MAX_EXTRA_RADIUS = 1.2D;
+    private static final float BURST_FULL_MANA = 40.0F;
+    // Heights above the feet at which the flare rings are drawn.
+    private static final double[] BURST_RING_HEIGHTS = {0.45D, 1.05D, 1.65D};
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only the END phase and only ServerPlayer instances pass, so the client side and the
@@ -47,7 +58,9 @@
         // 20.
         float absorbedMana = Math.max(5.0F, originalDamage * 5.0F);
         ManaHelper.addMana(player, absorbedMana);
-        spawnSoulShield(player.m_284548_(), player);
+        // The burst redraws the idle ring and adds a wider flare sized by the mana gained, so an
+        // absorbed hit reads differently from plain shielding.
+        spawnAbsorbBurst(player.m_284548_(), player, absorbedMana);
         // The event is both cancelled and zeroed, so no part of the blocked hit reaches the
         // player.
         event.setCanceled(true);
@@ -69,10 +82,32 @@
     }
 
     private static void spawnSoulShield(ServerLevel level, ServerPlayer player) {
-        double baseRadius = 1.65D;
-        double y = player.m_20186_() + 1.05D;
+        spawnRing(level, player, SHIELD_RADIUS, SHIELD_HEIGHT);
+    }
 
-        // Ring of particles around the player that rotates over time.
+    private static void spawnAbsorbBurst(ServerLevel level, ServerPlayer player, float absorbedMana) {
+        // The idle ring is kept so the shield itself stays in view on the hit.
+        spawnSoulShield(level, player);
+
+        // Strength runs from 0 to 1 and reaches 1 at BURST_FULL_MANA, so very large hits do not
+        // grow the flare without limit.
+        double strength = Math.min(1.0D, absorbedMana / BURST_FULL_MANA);
+        double burstRadius = SHIELD_RADIUS + BURST_MAX_EXTRA_RADIUS * strength;
+        for (double yOffset : BURST_RING_HEIGHTS) {
+            spawnRing(level, player, burstRadius, yOffset);
+        }
+
+        // A central spray of accent particles; its count grows from 4 to 12 with strength.
+        int sparks = 4 + (int) Math.round(8.0D * strength);
+        level.m_8767_(ParticleTypes.f_123746_, player.m_20185_(), player.m_20186_() + SHIELD_HEIGHT,
+                player.m_20189_(), sparks, 0.3D, 0.5D, 0.3D, 0.02D);
+    }
+
+    private static void spawnRing(ServerLevel level, ServerPlayer player, double baseRadius, double yOffset) {
+        double y = player.m_20186_() + yOffset;
+
+        // Ring of particles around the player at the given radius and height that rotates over
+        // time.
         for (int i = 0; i < 24; i++) {
             // The 24 points sit 15 degrees apart, covering the full circle, and the whole ring
             // advances 5 degrees per counter step. At counter 10, point 0 sits at 50 degrees.
